The fan ranking screen only holds together when every entry builds cleanly and every panel is the same height. If an entry's team cannot be found, the whole screen fails to open. If every entry fails, painting crashes. An empty list shows a blank area. The striped backgrounds drift away from panels of other heights, and moving the selection can scroll past the end of the list or above its top. The list should survive bad entries, say when it is empty, keep stripes under their panels, and keep scrolling inside the list.

The constructor walks the shared `fans` vector and builds one `InfoPanel` per entry, stacking them down from y 45 with a 2 pixel gap. Its comment promises that a failing entry is logged and skipped without moving `nextY`. Only the panel construction sits inside the `try`, though. The cast of the `FanEntry`, the `ScreenManager.teamEntries.elementAt(f.teamIndex)` lookup and the string building all happen before it. A `teamIndex` that points past the end of `teamEntries` throws `ArrayIndexOutOfBoundsException` straight out of the constructor. `ScreenManager` builds the screen right after filling `fans`, so one bad index means the screen never appears at all. That contradicts the comment, and it is the first thing to fix.

The fix is to move the lookup and the string array inside the `try`. A bad team index then lands in the same catch as a failing image load: it is printed, the entry is dropped, and `nextY` does not move. I prefer this to a separate bounds check on `teamIndex`. The comment already sets the policy of logging and skipping failures, and one catch covers every way a single entry can fail.

Once entries can really be skipped, the selection rule `j == 0` breaks. If the first entry fails, no panel is ever selected, even though later panels exist. I'll select the panel when it is the first one actually added, that is when `items.size()` becomes 1 after `addItem`. This probably relies on `addItem` appending to `items`. `refresh` and the paint code already treat `items` as the list of these panels, so that seems safe.

The paint code has a worse form of the same problem. It tests `fans.size()>0` and then reads `items.elementAt(0)`. If `fans` has entries but every one was skipped, `items` is empty. Every repaint then throws, because `elementAt(0)` on an empty vector is out of range. The condition has to test `items`, since `items` is what actually gets drawn.

Even with `items` non-empty, the stripes are guesswork. Each stripe is placed at `45+i*(rowHeight+2)` with the first panel's height, and the comment admits this only lines up when all panels are equally tall. Every `ListItem` already knows its own `top` and `getHeight()`, and `refresh` and `handleKeys` use exactly those. So each stripe can simply cover its own panel from `row.top` for `row.getHeight()+2` pixels, which includes the gap below it.

For equal 40 pixel panels at 45, 87 and 129, the old formula gives stripes at 45, 87 and 129, each 42 tall. The new one gives the same rectangles, so a uniform list looks unchanged. Now take a 40 pixel first panel followed by a 56 pixel one at 87. The old code puts the third stripe at 129, while the third panel actually starts at 145, so its background begins 16 pixels too early. The new code puts it at 145.

The `rowHeight` field exists only to carry that first-panel height within a single paint call. With per-row bounds it has no purpose left. It is private, so nothing outside the class can depend on it, and I'll drop it.

When there is nothing to list, the clipped area is currently left blank under the title bar. That looks like a screen that failed to load rather than an empty ranking. I'll draw a bar in the same colour as the title bar, 8653898, just under the header at y 45. On it goes "Chưa có dữ liệu" in `TextRenderer.headerFont`, centred, with the same 6 pixel offset from bar top to text as the title uses at 13 and 19. Reusing the header's colour and font keeps the text readable without guessing what other fonts exist. The drawing happens after the scroll translation. With no items, `refresh` never resets the scroll, so `scrollX` and `scrollY` are probably still at their initial zero and the bar sits right under the header.

Scrolling is the last piece. `handleKeys` computes `targetY` from the current row: its bottom 10 pixels above `centerY` when moving down, its top 10 pixels below `centerY` when moving up. Neither value is bounded. Take twelve 40 pixel panels, with the last at top 507 and bottom 547, screenHeight 320, and the padding of 4 from the refresh example. Then `maxScrollY` is 547-320+8+10 = 245. Pressing down from index 9, at top 423, aims at 423+40-160+10 = 313, which is 68 pixels past the end of the list. Pressing up from index 1, at top 87, aims at 87-160-10 = -83. Wrapping from the first row to the last aims at 547-160+10 = 397. I don't want to rely on `updateScroll` clamping these, because `refresh` goes out of its way to clamp by hand. So every target computed here will be limited to the range 0 to `maxScrollY`. The three cases then give 245, 0 and 245, and the wrap to the top still gives 0.

The two formulas appear three times inline, and the wrap to the last row repeats the down formula. I'll put them in two small private helpers that take a row index. They share one clamp, and the centring comments move onto the helpers. I considered clamping once after `super.handleKeys`, but that would also clamp whatever the base class does to `targetY`, which is outside this screen's concern. Clamping only the targets this method computes keeps the change local.

Edge cases: with no items, `selectedIndex` is probably -1, so both key branches are already skipped and the helpers are never called with a bad index. A list shorter than the screen has `maxScrollY` at 0, so every target becomes 0 and the list stays put. The clamp checks the lower bound first. That never matters, because `refresh` floors `maxScrollY` at 0.

Nothing in the public shape moves. `fans` stays the same public static `Vector`, it is still only read and never reordered, and `fans.elementAt(0)` and `fans.size()` return what they did. The constructor and the `GoBackAction` and `NoOpAction3` hookups are unchanged. The loop still runs inside `if(fans.size()>0)`, and the logged message text stays the same.

A test should pin down the failure cases. One is a `fans` entry whose `teamIndex` is past `teamEntries`: the screen should still build, with one panel fewer, and the first good panel selected. Another is all entries bad: then `items` is empty and painting should not throw. With mixed panel heights, each stripe rectangle should match its panel's `top` and height plus 2. Finally, for the twelve-row case the down, up and wrap key presses should give targets of 245, 0 and 245 rather than 313, -83 and 397.

@@ -26,7 +26,6 @@
      * teamIndex is an index into ScreenManager.teamEntries.
      */
     public static Vector fans = new Vector();
-    private int rowHeight;
     
     
     public FanRankScreen() 
@@ -39,20 +38,23 @@
         {
             for(int j = 0; j < fans.size(); j++) 
             {
-                FanEntry f = (FanEntry) fans.elementAt(j);
-                ImageItem t = (ImageItem) ScreenManager.teamEntries.elementAt(f.teamIndex);
-                String[] a = {new StringBuffer().append("Tên   ").append(t.name).toString(),
-                                    new StringBuffer().append("Hạng   ").append(f.rank).toString(),
-                                        new StringBuffer().append("Fan hâm mộ   ").append(f.fanCount).toString()};
-                
-                // A failing entry is logged and skipped without moving nextY.
+                // A failing entry, including one whose team index finds no team, is logged and
+                // skipped without moving nextY.
                 try 
                 {
+                    FanEntry f = (FanEntry) fans.elementAt(j);
+                    ImageItem t = (ImageItem) ScreenManager.teamEntries.elementAt(f.teamIndex);
+                    String[] a = {new StringBuffer().append("Tên   ").append(t.name).toString(),
+                                        new StringBuffer().append("Hạng   ").append(f.rank).toString(),
+                                            new StringBuffer().append("Fan hâm mộ   ").append(f.fanCount).toString()};
+                    
                     InfoPanel p = new InfoPanel(a, t.image, true, new NoOpAction3(this), false, false, false,false);
                     p.setBounds(0, nextY, GameCanvas.screenWidth, 0);
                     p.setSize(p.width,p.height);
                     addItem(p);
-                    if(j == 0) 
+                    // The first panel actually built gets the selection, even when earlier
+                    // entries were skipped.
+                    if(items.size() == 1) 
                     {
                         selectItem(p);
                     }
@@ -110,19 +112,26 @@
         g.translate(-g.getTranslateX(),-g.getTranslateY());
         g.translate(-this.scrollX,-this.scrollY);
         
-        if(fans.size()>0) 
-        {
-            // Every stripe uses the first panel's height, which matches the constructor's layout
-            // when all panels are equally tall.
-            rowHeight = ((ListItem)items.elementAt(0)).height;
+        if(items.size()>0) 
+        {
+            // Each stripe covers its own panel and the 2 pixel gap below it, so panels of
+            // different heights still line up with their backgrounds.
             for (int i = 0; i < items.size(); i++) 
             {
+                ListItem row = (ListItem)items.elementAt(i);
                 if(i%2 ==0) 
                 {
                     g.setColor(0xe4e4e4);
                 } else g.setColor(0xffffff);
-                g.fillRect(4, 45+i*(rowHeight+2), GameCanvas.screenWidth-8, rowHeight+2);
+                g.fillRect(4, row.top, GameCanvas.screenWidth-8, row.getHeight()+2);
             }
+        } else 
+        {
+            // No entry could be listed, so say so under the header instead of leaving the
+            // area blank.
+            g.setColor(8653898);
+            g.fillRect(4, 45, GameCanvas.screenWidth - 8, 31);
+            TextRenderer.headerFont.drawString(g, "Chưa có dữ liệu", GameCanvas.screenWidth/2, 51, 2);
         }
     }
     
@@ -136,10 +145,7 @@
             {
                 if(selectedIndex<items.size()-1) 
                 {
-                    ListItem _item = (ListItem)items.elementAt(selectedIndex);
-                    // This leaves the panel's bottom 10 pixels above the vertical centre; top 300,
-                    // height 40 and centerY 160 give 190.
-                    targetY = _item.top+_item.getHeight()-GameCanvas.centerY+10;
+                    targetY = targetShowingBottom(selectedIndex);
                 } else 
                 {
                     selectedIndex = 0;
@@ -152,15 +158,12 @@
             {
                 if(selectedIndex>0) 
                 {
-                    ListItem _item = (ListItem)items.elementAt(selectedIndex);
-                    // This leaves the panel's top 10 pixels below the vertical centre.
-                    targetY = _item.top-GameCanvas.centerY-10;
+                    targetY = targetShowingTop(selectedIndex);
                 } else 
                 {
                     // From the first row it wraps to the last and scrolls to that row's bottom.
                     selectedIndex = items.size()-1;
-                    ListItem _item = (ListItem)items.elementAt(selectedIndex);
-                    targetY = _item.top+_item.getHeight()-GameCanvas.centerY+10;
+                    targetY = targetShowingBottom(selectedIndex);
                     k[12] = false;    
                 }
             }
@@ -168,4 +171,33 @@
         super.handleKeys(k, bkeyRepeated, keyRepeated);
         updateScroll();
     }
+    
+    /**
+     * Scroll target that leaves the bottom of the row at index 10 pixels above the vertical
+     * centre; top 300, height 40 and centerY 160 give 190, kept within 0 and maxScrollY.
+     */
+    private int targetShowingBottom(int index) 
+    {
+        ListItem _item = (ListItem)items.elementAt(index);
+        return clampTarget(_item.top+_item.getHeight()-GameCanvas.centerY+10);
+    }
+    
+    /**
+     * Scroll target that leaves the top of the row at index 10 pixels below the vertical
+     * centre, kept within 0 and maxScrollY.
+     */
+    private int targetShowingTop(int index) 
+    {
+        ListItem _item = (ListItem)items.elementAt(index);
+        return clampTarget(_item.top-GameCanvas.centerY-10);
+    }
+    
+    private int clampTarget(int y) 
+    {
+        if(y < 0) 
+            return 0;
+        if(y > this.maxScrollY) 
+            return this.maxScrollY;
+        return y;
+    }
 }
